The upgrade path describes the schema twice by hand. Nineteen near-identical blocks build each table's expected description and compare it with the file. A separate list of nineteen statements drops the same tables, and a comment warns that both lists must change together. Most tables share one of four column layouts, yet each copy spells its columns out again. Adding a table or changing a layout means touching several places, and it is easy to miss one. I want each table and its layout described once, with both paths driven from that description. Behaviour, order and failure messages must stay exactly as they are.

Today onUpgrade has two places that must agree about which tables the schema owns. After a migration chain runs, it builds an expected androidx.room.util.TableInfo for each of nineteen tables, reads the real table with TableInfo.read and throws IllegalStateException on the first mismatch. On the destructive branch it issues nineteen "DROP TABLE IF EXISTS" statements for the same names, then calls step.run. The only link between the two lists is a comment saying they hold the same nineteen tables in the same order and must change together.

The expected descriptions repeat themselves heavily. Every table has id as INTEGER, not null, primary key position 1. Beyond that there are only four layouts. One has bar as nullable TEXT (blibel_amachkot, the asa_oves family and the blibel variants). One has harc as nullable TEXT (risk, chisht and their variants). One has harc plus chisht as INTEGER not null at key position 0 (the el_paradoks family). The last has harc, tarberak1, tarberak2, tarberak3 and patasxan, all nullable TEXT (the megamind family and dba_lava). Each of the nineteen blocks writes its layout out in full inside an anonymous HashMap subclass. Changing one layout, say adding a column to the el_paradoks shape, means editing three copies that must stay identical. Adding a table means a new check block and a new drop line in two distant spots.

I want one table-driven description. A small private KnownTable class holds the table name, the entity name used in the failure message and a shape. A private enum TableShape names the four layouts by their columns. One static list, KNOWN_TABLES, holds all nineteen entries in the order the current checks and drops use. A private static helper, expectedTableInfo, turns an entry into the TableInfo the check compares against. The verification becomes a loop over KNOWN_TABLES, and so does the drop sequence. Both paths then share one source of truth, and the comment warning about drift can go because drift is no longer possible.

I considered keeping the per-table variables and only pulling the column maps into shared constants. That still leaves nineteen hand-written check lines and nineteen drop lines, so the coupling between the two paths stays. I also considered caching the built TableInfo objects in static fields. The present code builds them fresh on every onUpgrade call, and building them is cheap next to reading the schema, so I keep building per call and leave that behaviour alone.

The failure text has to stay character for character. Today it reads "Migration didn't properly handle " followed by the table name, the entity in parentheses, ".\n Expected:\n", the expected description, "\n Found:\n" and the read description. In the loop I build that same string from table.name and table.entity. So entity names such as com.tellator.korzhik.room.ElParadoks must be carried verbatim in the list, including the capitalisation of MegaMind and the Ru and En suffixes. I copy each one from its existing message.

Order matters in two ways. For verification, the first mismatching table throws and later tables are not read, so the loop must visit tables in the present order. The list is therefore blibel_amachkot, risk, chisht, el_paradoks, megamind, the five _ru tables, the five _en tables, asa_oves, asa_oves_en, asa_oves_ru, dba_lava. A list rather than a set guarantees iteration order. For the drop path, the statements run in the same order today, and the loop reproduces it exactly with the same backtick quoting. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nothing can reorder it at run time. That needs an Arrays import next to the existing ArrayList and Collections imports.

TableInfo equality compares the name, the column map, the foreign keys and the indices. The helper gives the same column names, types, not-null flags and key positions as the present blocks. It also passes an empty foreign-key set through new java.util.HashSet<>(0) and an empty index set, as the present blocks do. The helper uses a plain HashMap with explicit put calls instead of an anonymous subclass. The anonymous subclass never took part in equality beyond its entries, so the comparison result cannot change. The capacity argument is only a sizing hint, so one fixed capacity of 6 covers every shape without affecting behaviour.

Take an upgrade where a chain runs but leaves el_paradoks with chisht nullable. Under the present lines, blibel_amachkot, risk and chisht pass. The el_paradoks block then throws "Migration didn't properly handle el_paradoks(com.tellator.korzhik.room.ElParadoks).\n Expected:\n…" and megamind onward is never read. Under the new lines, the loop reaches the fourth entry after the same three passes. expectedTableInfo builds id, harc and chisht with chisht INTEGER not null at position 0, the comparison fails, and the identical message is thrown. room_master_table is not rewritten in either case, because createRoomMasterTable still follows the checks.

Take a failed search from version 2 with destructiveAllowed false and destructiveFromVersions containing 2. Under the present lines, verifyDrop becomes true, nineteen DROP statements run from blibel_amachkot to dba_lava, and step.run rebuilds. Under the new lines, the decision logic is untouched. The loop issues the same nineteen statements in the same order, "DROP TABLE IF EXISTS `blibel_amachkot`" first and "DROP TABLE IF EXISTS `dba_lava`" last, and step.run follows as before.

Nothing public changes. The constructor, step, identityHash, legacyHash, config, MigrationStep and createRoomMasterTable keep their signatures and behaviour. The new types, the list and the helper are all private. SchemaOpenHelperDelegate extends MigrationStep and implements run, and the test builds SchemaMigration(config, SchemaOpenHelperDelegate(null, 1), "new-hash", "new-hash"). Both keep compiling and behaving the same. The chain search, the empty-list case for equal versions and the destructive decision stay as they are.

One subtlety is Java's forward-reference rule. KNOWN_TABLES is a static initializer that uses TableShape and KnownTable, and both are nested types, so they resolve regardless of declaration order. I still declare them before the list for readability. The switch in expectedTableInfo covers all four enum constants. A future fifth shape would build a map with only id, which fails every comparison loudly instead of passing silently, so I accept that over adding an unreachable default.

The comments need care. The note that the nineteen checked tables match the nineteen dropped tables and must change together becomes false, so it goes. In its place the list's own comment says it drives both paths in the same order. The remarks that TableInfo.read describes the real table, that the first mismatch throws and that room_master_table is not rewritten on failure stay true, so I keep them inside the loop. The top-of-file summary still says every known table is checked against its expected TableInfo, which remains accurate.

A test should pin down behaviour that is easy to break by accident. It should check the exact failure message for a table with a wrong column, for example el_paradoks with chisht made nullable, including the entity in parentheses. It should check that a mismatch in an early table stops later tables from being read. On the destructive branch, a database that records execSQL calls should see the nineteen DROP statements in the listed order followed by step.run. A migration that leaves every table correct should pass all checks and rewrite the identity row with identityHash.

@@ -16,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,64 @@
      * behaves; null makes every onUpgrade call throw.
      */
     public DatabaseConfiguration config;
+
+    /**
+     * Column layouts shared by the known tables. Every layout starts with id as INTEGER NOT NULL
+     * at primary key position 1; the remaining columns are named by each constant.
+     */
+    private enum TableShape {
+        /** bar as nullable TEXT. */
+        BAR,
+        /** harc as nullable TEXT. */
+        HARC,
+        /** harc as nullable TEXT and chisht as INTEGER NOT NULL outside the key. */
+        HARC_CHISHT,
+        /** harc, tarberak1, tarberak2, tarberak3 and patasxan, all nullable TEXT. */
+        HARC_TARBERAK_PATASXAN
+    }
+
+    /**
+     * One table owned by this schema: its name in the file, the entity named in failure messages
+     * and the shape it must have after migrating.
+     */
+    private static final class KnownTable {
+        final String name;
+        final String entity;
+        final TableShape shape;
+
+        KnownTable(String name, String entity, TableShape shape) {
+            this.name = name;
+            this.entity = entity;
+            this.shape = shape;
+        }
+    }
+
+    /**
+     * The single list of tables that onUpgrade checks after a migration chain and drops on the
+     * destructive branch, in this order for both. A new table or a changed layout only needs an
+     * entry or a shape here.
+     */
+    private static final List<KnownTable> KNOWN_TABLES = Collections.unmodifiableList(Arrays.asList(
+            new KnownTable("blibel_amachkot", "com.tellator.korzhik.room.Blibel", TableShape.BAR),
+            new KnownTable("risk", "com.tellator.korzhik.room.Risk", TableShape.HARC),
+            new KnownTable("chisht", "com.tellator.korzhik.room.Chisht", TableShape.HARC),
+            new KnownTable("el_paradoks", "com.tellator.korzhik.room.ElParadoks", TableShape.HARC_CHISHT),
+            new KnownTable("megamind", "com.tellator.korzhik.room.MegaMind", TableShape.HARC_TARBERAK_PATASXAN),
+            new KnownTable("blibel_ru", "com.tellator.korzhik.room.BlibelRu", TableShape.BAR),
+            new KnownTable("risk_ru", "com.tellator.korzhik.room.RiskRu", TableShape.HARC),
+            new KnownTable("chisht_ru", "com.tellator.korzhik.room.ChishtRu", TableShape.HARC),
+            new KnownTable("el_paradoks_ru", "com.tellator.korzhik.room.ElParadoksRu", TableShape.HARC_CHISHT),
+            new KnownTable("megamind_ru", "com.tellator.korzhik.room.MegaMindRu", TableShape.HARC_TARBERAK_PATASXAN),
+            new KnownTable("blibel_en", "com.tellator.korzhik.room.BlibelEn", TableShape.BAR),
+            new KnownTable("risk_en", "com.tellator.korzhik.room.RiskEn", TableShape.HARC),
+            new KnownTable("chisht_en", "com.tellator.korzhik.room.ChishtEn", TableShape.HARC),
+            new KnownTable("el_paradoks_en", "com.tellator.korzhik.room.ElParadoksEn", TableShape.HARC_CHISHT),
+            new KnownTable("megamind_en", "com.tellator.korzhik.room.MegaMindEn", TableShape.HARC_TARBERAK_PATASXAN),
+            new KnownTable("asa_oves", "com.tellator.korzhik.room.AsaOves", TableShape.BAR),
+            new KnownTable("asa_oves_en", "com.tellator.korzhik.room.AsaOvesEn", TableShape.BAR),
+            new KnownTable("asa_oves_ru", "com.tellator.korzhik.room.AsaOvesRu", TableShape.BAR),
+            new KnownTable("dba_lava", "com.tellator.korzhik.room.DbaLava", TableShape.HARC_TARBERAK_PATASXAN)
+    ));
 
     /**
      * Its version becomes the callback's version. run is called by onCreate on a new file, and on
@@ -182,99 +241,17 @@
                     migration.onMigrate(database);
                 }
 
-                // Verify that every table matches the expected schema after migrating.
-                androidx.room.util.TableInfo _info_blibel_amachkot = new androidx.room.util.TableInfo("blibel_amachkot", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(2) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("bar", new androidx.room.util.TableInfo.Column("bar", "TEXT", false, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                // TableInfo.read describes the table as it actually exists in the file; equals
-                // compares name, columns, foreign keys and indices with the expected description.
-                androidx.room.util.TableInfo _read_blibel_amachkot = androidx.room.util.TableInfo.read(database, "blibel_amachkot");
-                // The first mismatch throws with both descriptions in the message. Tables after it
-                // are not checked, and this call does not rewrite room_master_table.
-                if (!_info_blibel_amachkot.equals(_read_blibel_amachkot)) { throw new IllegalStateException("Migration didn't properly handle blibel_amachkot(com.tellator.korzhik.room.Blibel).\n Expected:\n" +  _info_blibel_amachkot +  "\n Found:\n" +  _read_blibel_amachkot); };
-
-                // risk, chisht and their _ru and _en variants all expect the same two columns: id
-                // as above and harc as nullable TEXT.
-                androidx.room.util.TableInfo info_risk = new androidx.room.util.TableInfo("risk", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(2) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("harc", new androidx.room.util.TableInfo.Column("harc", "TEXT", false, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                androidx.room.util.TableInfo read_risk = androidx.room.util.TableInfo.read(database, "risk");
-                if (!info_risk.equals(read_risk)) { throw new IllegalStateException("Migration didn't properly handle risk(com.tellator.korzhik.room.Risk).\n Expected:\n" +  info_risk +  "\n Found:\n" +  read_risk); };
-
-                androidx.room.util.TableInfo info_chisht = new androidx.room.util.TableInfo("chisht", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(2) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("harc", new androidx.room.util.TableInfo.Column("harc", "TEXT", false, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                androidx.room.util.TableInfo read_chisht = androidx.room.util.TableInfo.read(database, "chisht");
-                if (!info_chisht.equals(read_chisht)) { throw new IllegalStateException("Migration didn't properly handle chisht(com.tellator.korzhik.room.Chisht).\n Expected:\n" +  info_chisht +  "\n Found:\n" +  read_chisht); };
-
-                // Three columns here. chisht is INTEGER and not null but has key position 0, so a
-                // migration that leaves it nullable or makes it part of the key fails this check.
-                androidx.room.util.TableInfo info_el_paradoks = new androidx.room.util.TableInfo("el_paradoks", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(3) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("harc", new androidx.room.util.TableInfo.Column("harc", "TEXT", false, 0)); put("chisht", new androidx.room.util.TableInfo.Column("chisht", "INTEGER", true, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                androidx.room.util.TableInfo read_el_paradoks = androidx.room.util.TableInfo.read(database, "el_paradoks");
-                if (!info_el_paradoks.equals(read_el_paradoks)) { throw new IllegalStateException("Migration didn't properly handle el_paradoks(com.tellator.korzhik.room.ElParadoks).\n Expected:\n" +  info_el_paradoks +  "\n Found:\n" +  read_el_paradoks); };
-
-                // Six columns: id as key plus five nullable TEXT columns. In each check, the
-                // HashMap capacity argument matches the column count.
-                androidx.room.util.TableInfo info_megamind = new androidx.room.util.TableInfo("megamind", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(6) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("harc", new androidx.room.util.TableInfo.Column("harc", "TEXT", false, 0)); put("tarberak1", new androidx.room.util.TableInfo.Column("tarberak1", "TEXT", false, 0)); put("tarberak2", new androidx.room.util.TableInfo.Column("tarberak2", "TEXT", false, 0)); put("tarberak3", new androidx.room.util.TableInfo.Column("tarberak3", "TEXT", false, 0)); put("patasxan", new androidx.room.util.TableInfo.Column("patasxan", "TEXT", false, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                androidx.room.util.TableInfo read_megamind = androidx.room.util.TableInfo.read(database, "megamind");
-                if (!info_megamind.equals(read_megamind)) { throw new IllegalStateException("Migration didn't properly handle megamind(com.tellator.korzhik.room.MegaMind).\n Expected:\n" +  info_megamind +  "\n Found:\n" +  read_megamind); };
-
-                // The _ru and _en checks mirror the base tables. A column change to any variant
-                // needs the matching edit to its expected TableInfo here, or every upgrade through
-                // this path throws.
-                androidx.room.util.TableInfo info_blibel_ru = new androidx.room.util.TableInfo("blibel_ru", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(2) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("bar", new androidx.room.util.TableInfo.Column("bar", "TEXT", false, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                androidx.room.util.TableInfo read_blibel_ru = androidx.room.util.TableInfo.read(database, "blibel_ru");
-                if (!info_blibel_ru.equals(read_blibel_ru)) { throw new IllegalStateException("Migration didn't properly handle blibel_ru(com.tellator.korzhik.room.BlibelRu).\n Expected:\n" +  info_blibel_ru +  "\n Found:\n" +  read_blibel_ru); };
-
-                androidx.room.util.TableInfo info_risk_ru = new androidx.room.util.TableInfo("risk_ru", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(2) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("harc", new androidx.room.util.TableInfo.Column("harc", "TEXT", false, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                androidx.room.util.TableInfo read_risk_ru = androidx.room.util.TableInfo.read(database, "risk_ru");
-                if (!info_risk_ru.equals(read_risk_ru)) { throw new IllegalStateException("Migration didn't properly handle risk_ru(com.tellator.korzhik.room.RiskRu).\n Expected:\n" +  info_risk_ru +  "\n Found:\n" +  read_risk_ru); };
-
-                androidx.room.util.TableInfo info_chisht_ru = new androidx.room.util.TableInfo("chisht_ru", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(2) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("harc", new androidx.room.util.TableInfo.Column("harc", "TEXT", false, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                androidx.room.util.TableInfo read_chisht_ru = androidx.room.util.TableInfo.read(database, "chisht_ru");
-                if (!info_chisht_ru.equals(read_chisht_ru)) { throw new IllegalStateException("Migration didn't properly handle chisht_ru(com.tellator.korzhik.room.ChishtRu).\n Expected:\n" +  info_chisht_ru +  "\n Found:\n" +  read_chisht_ru); };
-
-                androidx.room.util.TableInfo info_el_paradoks_ru = new androidx.room.util.TableInfo("el_paradoks_ru", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(3) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("harc", new androidx.room.util.TableInfo.Column("harc", "TEXT", false, 0)); put("chisht", new androidx.room.util.TableInfo.Column("chisht", "INTEGER", true, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                androidx.room.util.TableInfo read_el_paradoks_ru = androidx.room.util.TableInfo.read(database, "el_paradoks_ru");
-                if (!info_el_paradoks_ru.equals(read_el_paradoks_ru)) { throw new IllegalStateException("Migration didn't properly handle el_paradoks_ru(com.tellator.korzhik.room.ElParadoksRu).\n Expected:\n" +  info_el_paradoks_ru +  "\n Found:\n" +  read_el_paradoks_ru); };
-
-                androidx.room.util.TableInfo info_megamind_ru = new androidx.room.util.TableInfo("megamind_ru", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(6) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("harc", new androidx.room.util.TableInfo.Column("harc", "TEXT", false, 0)); put("tarberak1", new androidx.room.util.TableInfo.Column("tarberak1", "TEXT", false, 0)); put("tarberak2", new androidx.room.util.TableInfo.Column("tarberak2", "TEXT", false, 0)); put("tarberak3", new androidx.room.util.TableInfo.Column("tarberak3", "TEXT", false, 0)); put("patasxan", new androidx.room.util.TableInfo.Column("patasxan", "TEXT", false, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                androidx.room.util.TableInfo read_megamind_ru = androidx.room.util.TableInfo.read(database, "megamind_ru");
-                if (!info_megamind_ru.equals(read_megamind_ru)) { throw new IllegalStateException("Migration didn't properly handle megamind_ru(com.tellator.korzhik.room.MegaMindRu).\n Expected:\n" +  info_megamind_ru +  "\n Found:\n" +  read_megamind_ru); };
-
-                androidx.room.util.TableInfo info_blibel_en = new androidx.room.util.TableInfo("blibel_en", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(2) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("bar", new androidx.room.util.TableInfo.Column("bar", "TEXT", false, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                androidx.room.util.TableInfo read_blibel_en = androidx.room.util.TableInfo.read(database, "blibel_en");
-                if (!info_blibel_en.equals(read_blibel_en)) { throw new IllegalStateException("Migration didn't properly handle blibel_en(com.tellator.korzhik.room.BlibelEn).\n Expected:\n" +  info_blibel_en +  "\n Found:\n" +  read_blibel_en); };
-
-                androidx.room.util.TableInfo info_risk_en = new androidx.room.util.TableInfo("risk_en", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(2) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("harc", new androidx.room.util.TableInfo.Column("harc", "TEXT", false, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                androidx.room.util.TableInfo read_risk_en = androidx.room.util.TableInfo.read(database, "risk_en");
-                if (!info_risk_en.equals(read_risk_en)) { throw new IllegalStateException("Migration didn't properly handle risk_en(com.tellator.korzhik.room.RiskEn).\n Expected:\n" +  info_risk_en +  "\n Found:\n" +  read_risk_en); };
-
-                androidx.room.util.TableInfo info_chisht_en = new androidx.room.util.TableInfo("chisht_en", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(2) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("harc", new androidx.room.util.TableInfo.Column("harc", "TEXT", false, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                androidx.room.util.TableInfo read_chisht_en = androidx.room.util.TableInfo.read(database, "chisht_en");
-                if (!info_chisht_en.equals(read_chisht_en)) { throw new IllegalStateException("Migration didn't properly handle chisht_en(com.tellator.korzhik.room.ChishtEn).\n Expected:\n" +  info_chisht_en +  "\n Found:\n" +  read_chisht_en); };
-
-                androidx.room.util.TableInfo info_el_paradoks_en = new androidx.room.util.TableInfo("el_paradoks_en", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(3) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("harc", new androidx.room.util.TableInfo.Column("harc", "TEXT", false, 0)); put("chisht", new androidx.room.util.TableInfo.Column("chisht", "INTEGER", true, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                androidx.room.util.TableInfo read_el_paradoks_en = androidx.room.util.TableInfo.read(database, "el_paradoks_en");
-                if (!info_el_paradoks_en.equals(read_el_paradoks_en)) { throw new IllegalStateException("Migration didn't properly handle el_paradoks_en(com.tellator.korzhik.room.ElParadoksEn).\n Expected:\n" +  info_el_paradoks_en +  "\n Found:\n" +  read_el_paradoks_en); };
-
-                androidx.room.util.TableInfo info_megamind_en = new androidx.room.util.TableInfo("megamind_en", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(6) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("harc", new androidx.room.util.TableInfo.Column("harc", "TEXT", false, 0)); put("tarberak1", new androidx.room.util.TableInfo.Column("tarberak1", "TEXT", false, 0)); put("tarberak2", new androidx.room.util.TableInfo.Column("tarberak2", "TEXT", false, 0)); put("tarberak3", new androidx.room.util.TableInfo.Column("tarberak3", "TEXT", false, 0)); put("patasxan", new androidx.room.util.TableInfo.Column("patasxan", "TEXT", false, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                androidx.room.util.TableInfo read_megamind_en = androidx.room.util.TableInfo.read(database, "megamind_en");
-                if (!info_megamind_en.equals(read_megamind_en)) { throw new IllegalStateException("Migration didn't properly handle megamind_en(com.tellator.korzhik.room.MegaMindEn).\n Expected:\n" +  info_megamind_en +  "\n Found:\n" +  read_megamind_en); };
-
-                // asa_oves and its two variants use the same id and bar shape as blibel_amachkot.
-                androidx.room.util.TableInfo info_asa_oves = new androidx.room.util.TableInfo("asa_oves", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(2) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("bar", new androidx.room.util.TableInfo.Column("bar", "TEXT", false, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                androidx.room.util.TableInfo read_asa_oves = androidx.room.util.TableInfo.read(database, "asa_oves");
-                if (!info_asa_oves.equals(read_asa_oves)) { throw new IllegalStateException("Migration didn't properly handle asa_oves(com.tellator.korzhik.room.AsaOves).\n Expected:\n" +  info_asa_oves +  "\n Found:\n" +  read_asa_oves); };
-
-                androidx.room.util.TableInfo info_asa_oves_en = new androidx.room.util.TableInfo("asa_oves_en", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(2) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("bar", new androidx.room.util.TableInfo.Column("bar", "TEXT", false, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                androidx.room.util.TableInfo read_asa_oves_en = androidx.room.util.TableInfo.read(database, "asa_oves_en");
-                if (!info_asa_oves_en.equals(read_asa_oves_en)) { throw new IllegalStateException("Migration didn't properly handle asa_oves_en(com.tellator.korzhik.room.AsaOvesEn).\n Expected:\n" +  info_asa_oves_en +  "\n Found:\n" +  read_asa_oves_en); };
-
-                androidx.room.util.TableInfo info_asa_oves_ru = new androidx.room.util.TableInfo("asa_oves_ru", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(2) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("bar", new androidx.room.util.TableInfo.Column("bar", "TEXT", false, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                androidx.room.util.TableInfo read_asa_oves_ru = androidx.room.util.TableInfo.read(database, "asa_oves_ru");
-                if (!info_asa_oves_ru.equals(read_asa_oves_ru)) { throw new IllegalStateException("Migration didn't properly handle asa_oves_ru(com.tellator.korzhik.room.AsaOvesRu).\n Expected:\n" +  info_asa_oves_ru +  "\n Found:\n" +  read_asa_oves_ru); };
-
-                // dba_lava shares the six-column shape of megamind. The 19 tables checked here are
-                // the same 19 dropped in the destructive branch, in the same order, so both lists
-                // must change together.
-                androidx.room.util.TableInfo info_dba_lava = new androidx.room.util.TableInfo("dba_lava", new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(6) {{put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1)); put("harc", new androidx.room.util.TableInfo.Column("harc", "TEXT", false, 0)); put("tarberak1", new androidx.room.util.TableInfo.Column("tarberak1", "TEXT", false, 0)); put("tarberak2", new androidx.room.util.TableInfo.Column("tarberak2", "TEXT", false, 0)); put("tarberak3", new androidx.room.util.TableInfo.Column("tarberak3", "TEXT", false, 0)); put("patasxan", new androidx.room.util.TableInfo.Column("patasxan", "TEXT", false, 0)); }}, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
-                androidx.room.util.TableInfo read_dba_lava = androidx.room.util.TableInfo.read(database, "dba_lava");
-                if (!info_dba_lava.equals(read_dba_lava)) { throw new IllegalStateException("Migration didn't properly handle dba_lava(com.tellator.korzhik.room.DbaLava).\n Expected:\n" +  info_dba_lava +  "\n Found:\n" +  read_dba_lava); };
+                // Verify that every table matches the expected schema after migrating, in
+                // KNOWN_TABLES order.
+                for (KnownTable table : KNOWN_TABLES) {
+                    androidx.room.util.TableInfo info = expectedTableInfo(table);
+                    // TableInfo.read describes the table as it actually exists in the file; equals
+                    // compares name, columns, foreign keys and indices with the expected description.
+                    androidx.room.util.TableInfo read = androidx.room.util.TableInfo.read(database, table.name);
+                    // The first mismatch throws with both descriptions in the message. Tables after it
+                    // are not checked, and this call does not rewrite room_master_table.
+                    if (!info.equals(read)) { throw new IllegalStateException("Migration didn't properly handle " + table.name + "(" + table.entity + ").\n Expected:\n" +  info +  "\n Found:\n" +  read); }
+                }
 
                 // The identity row is rewritten only after every table check has passed.
                 this.createRoomMasterTable(database);
@@ -317,26 +294,11 @@
             } else {
                 // Each drop uses IF EXISTS, so tables missing from the old file do not stop the
                 // rebuild.
+                // The tables are dropped in KNOWN_TABLES order, the same order they are checked.
                 final SupportSQLiteDatabase _db = database;
-                _db.execSQL("DROP TABLE IF EXISTS `blibel_amachkot`");
-                _db.execSQL("DROP TABLE IF EXISTS `risk`");
-                _db.execSQL("DROP TABLE IF EXISTS `chisht`");
-                _db.execSQL("DROP TABLE IF EXISTS `el_paradoks`");
-                _db.execSQL("DROP TABLE IF EXISTS `megamind`");
-                _db.execSQL("DROP TABLE IF EXISTS `blibel_ru`");
-                _db.execSQL("DROP TABLE IF EXISTS `risk_ru`");
-                _db.execSQL("DROP TABLE IF EXISTS `chisht_ru`");
-                _db.execSQL("DROP TABLE IF EXISTS `el_paradoks_ru`");
-                _db.execSQL("DROP TABLE IF EXISTS `megamind_ru`");
-                _db.execSQL("DROP TABLE IF EXISTS `blibel_en`");
-                _db.execSQL("DROP TABLE IF EXISTS `risk_en`");
-                _db.execSQL("DROP TABLE IF EXISTS `chisht_en`");
-                _db.execSQL("DROP TABLE IF EXISTS `el_paradoks_en`");
-                _db.execSQL("DROP TABLE IF EXISTS `megamind_en`");
-                _db.execSQL("DROP TABLE IF EXISTS `asa_oves`");
-                _db.execSQL("DROP TABLE IF EXISTS `asa_oves_en`");
-                _db.execSQL("DROP TABLE IF EXISTS `asa_oves_ru`");
-                _db.execSQL("DROP TABLE IF EXISTS `dba_lava`");
+                for (KnownTable table : KNOWN_TABLES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+                }
 
                 // step.run then runs on the emptied tables, the same call onCreate makes after
                 // writing the master table.
@@ -356,4 +318,35 @@
         String query = "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + this.identityHash + "\")";
         db.execSQL(query);
     }
+
+    /**
+     * Builds the TableInfo that onUpgrade compares with TableInfo.read for one known table. No
+     * shape has foreign keys or indices.
+     */
+    private static androidx.room.util.TableInfo expectedTableInfo(KnownTable table) {
+        java.util.HashMap<String,androidx.room.util.TableInfo.Column> columns = new java.util.HashMap<String,androidx.room.util.TableInfo.Column>(6);
+        columns.put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1));
+        switch (table.shape) {
+            case BAR:
+                columns.put("bar", new androidx.room.util.TableInfo.Column("bar", "TEXT", false, 0));
+                break;
+            case HARC:
+                columns.put("harc", new androidx.room.util.TableInfo.Column("harc", "TEXT", false, 0));
+                break;
+            case HARC_CHISHT:
+                // chisht is INTEGER and not null but has key position 0, so a migration that
+                // leaves it nullable or makes it part of the key fails the check.
+                columns.put("harc", new androidx.room.util.TableInfo.Column("harc", "TEXT", false, 0));
+                columns.put("chisht", new androidx.room.util.TableInfo.Column("chisht", "INTEGER", true, 0));
+                break;
+            case HARC_TARBERAK_PATASXAN:
+                columns.put("harc", new androidx.room.util.TableInfo.Column("harc", "TEXT", false, 0));
+                columns.put("tarberak1", new androidx.room.util.TableInfo.Column("tarberak1", "TEXT", false, 0));
+                columns.put("tarberak2", new androidx.room.util.TableInfo.Column("tarberak2", "TEXT", false, 0));
+                columns.put("tarberak3", new androidx.room.util.TableInfo.Column("tarberak3", "TEXT", false, 0));
+                columns.put("patasxan", new androidx.room.util.TableInfo.Column("patasxan", "TEXT", false, 0));
+                break;
+        }
+        return new androidx.room.util.TableInfo(table.name, columns, new java.util.HashSet<>(0), new java.util.HashSet<androidx.room.util.TableInfo.Index>(0));
+    }
 }
